The helper that reads nullable values off the stream treats every marker byte except the null mark as "not null". When a reader falls out of step with its writer (a field read in the wrong order, a missing field, a different type), the helper reads the wrong bytes as a string, a map or a RUM object, and the error surfaces much later or not at all. A negative map count is also quietly taken as an empty map. Reads should fail at once with a stream-corruption error that names the bad byte and what was expected.

Every nullable value in this helper is framed by a one-byte marker. The writers emit either RUM_NULL_MARK (100) or RUM_NOT_NULL_MARK (200) through writeByte, and all three readers go through isNullMark. Today isNullMark is one comparison: readByte equals 100 means null, anything else means "there is a value, go read it". The class comment spells this out. Because 200 reads back as -56, the reader never compares against the not-null mark at all.

That leniency is where the trouble comes from. The class comment says read and write calls must come in the same order and with the same types, and nothing enforces it. Suppose a readExternal method in one of the message classes reads its fields in a slightly different order than its writeExternal writes them. The next helper call then reads a byte from the middle of an int, a UTF length or an object header and takes it as a marker. Any value other than exactly 100 is accepted as "not null". The helper goes on to call readUTF, readInt or the factory plus readExternal on bytes that were never meant for it. What the caller finally sees is a UTFDataFormatException, an EOFException far downstream, a map with nonsense keys, or an object with silently wrong fields.

The map reader has a related gap. After the marker it calls readInt and loops while i is below propsQty. If the stream is misaligned and the int comes back negative, say -5, the loop runs zero times and the method returns an empty HashMap. The stream is still misaligned, but the caller has no hint of it, and the writer can never produce a negative count because it writes keys.size().

What I want is for the marker to be checked strictly. Exactly two byte values are legal in a marker position: 100, and 200 as readByte returns it, which is -56. Anything else should raise an error right there, before the helper reads any more bytes. StreamCorruptedException fits: it is the standard java.io type for "the control information in this stream is inconsistent". It extends ObjectStreamException and so IOException, which every read method here already declares. Callers need no new throws clauses, and their existing IOException handling keeps working.

I compare against a byte constant rather than repeating the cast at the comparison. A new private constant, RUM_NOT_NULL_MARK_AS_READ, is defined as (byte) RUM_NOT_NULL_MARK, so the -56 is derived from the existing constant rather than written as a magic number. RUM_NULL_MARK is 100 and fits in a byte, so comparing the read byte to it directly is fine, as it is today. The write side stays exactly as it is: the same writeByte calls with the same two values. The stored and wire format does not change at all, and any stream a correct writer produces reads back exactly as before.

A bare "bad marker" message would be little help when tracking down which readExternal is out of step. So isNullMark takes a short description of what was expected at that position, and each reader passes its own: "properties map", "string", and "RUM object of type " plus the type number it was asked for. The exception text then gives the byte as an unsigned value (mark & 0xFF), the thing expected, and the two legal values 100 and 200. Printing unsigned keeps the numbers consistent with how the constants are written. isNullMark is private and all three call sites are in this class, so changing its signature affects nothing outside.

Another option would be to keep the boolean contract and add a separate validation method that callers could opt into. That would leave the silent path in place for every existing caller, and those callers are exactly the ones that need the protection: EndUser, Range, RawPage, Session, Event and the others all read through these helpers. Putting the check inside isNullMark covers them all with no change on their side.

For the map, I read the count and reject a negative one with a StreamCorruptedException naming the count. I do not try to cap large positive counts. Any cap would be an arbitrary limit that a legitimate large map might exceed, and a huge bogus count will fail soon enough on readUTF. The map is still built with the default HashMap constructor, so a bogus count cannot trigger a huge up-front allocation. A null marker still returns null rather than an empty map, as the javadoc promises, and I extend that javadoc to describe the new failures.

Two examples. Today a marker byte of 0, such as the high byte of a small int the reader has mistaken for a marker, makes readExternalString return whatever readUTF makes of the next two bytes as a length plus that many bytes, or it throws EOFException much later. After the change the same byte gives StreamCorruptedException "Invalid marker byte 0 before string, expected 100 or 200", and the stream is not read any further. A well-formed not-null marker reads as -56, matches RUM_NOT_NULL_MARK_AS_READ, returns false, and the value is read exactly as now. A null marker of 100 still returns true, and the readers return null.

Edge cases: end of stream at the marker position still throws EOFException from readByte, as it does now, because I read the byte the same way. A count of 0 is still valid and gives an empty map. The behaviour change a caller can notice is confined to streams that are already malformed. Where a bad marker used to be accepted, or a negative count used to give an empty map, there is now a StreamCorruptedException. I believe no code writes its own marker bytes for these readers to consume, since only writeNull and writeNotNullIndication produce them here, but that still has to be checked. Any writer elsewhere that hand-rolls a marker other than 100 or 200 would now be rejected.

The class comment on the marks currently says readers compare only against the null mark. That becomes false, so I reword it to say readers compare against the byte value of each mark and reject anything else. The old javadoc on isNullMark, "Any byte other than 100 counts as not null", is replaced with the new contract. The readExternalPropsMap javadoc gains a sentence about the two failure cases.

A test should round-trip null and non-null strings, maps and an IP through an ObjectOutputStream and ObjectInputStream pair and check they come back unchanged. It should then feed a stream whose first byte is 0, and one whose first byte is 201, into each reader and expect StreamCorruptedException with the unsigned byte in the message. Another case is a not-null map marker followed by writeInt(-1), which should raise StreamCorruptedException rather than return an empty map. Finally, a not-null map marker with count 0 should still return an empty, non-null map.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,20 +19,29 @@
 public class ExternalizerHelper {
   /**
    * Written with writeByte. 200 does not fit in a signed byte and reads back as -56, so readers
-   * compare only against the null mark.
+   * compare against the byte value of each mark and reject anything else.
    */
   private final static int RUM_NULL_MARK = 100;
   private final static int RUM_NOT_NULL_MARK = 200;
 
   /**
+   * The not-null mark as readByte returns it.
+   */
+  private final static byte RUM_NOT_NULL_MARK_AS_READ = (byte) RUM_NOT_NULL_MARK;
+
+  /**
    * Expects the marker byte, an int count, and then that many UTF key and object value pairs. The
-   * null marker yields null, not an empty map.
+   * null marker yields null, not an empty map. A marker byte that is neither mark, or a negative
+   * count, means the reads are out of step with the writes and raises StreamCorruptedException.
    */
   public static Map readExternalPropsMap(ObjectInput in) throws IOException, ClassNotFoundException {
     Map map = null;
-    if (!isNullMark(in)) {
+    if (!isNullMark(in, "properties map")) {
+      int propsQty = in.readInt();
+      if (propsQty < 0) {
+        throw new StreamCorruptedException("Negative count " + propsQty + " in properties map");
+      }
       map = new HashMap();
-      int propsQty = in.readInt();
       for (int i = 0; i < propsQty; i++) {
         String key = in.readUTF();
         map.put(key, in.readObject());
@@ -79,7 +89,7 @@
       ClassNotFoundException {
     Externalizable obj = null;
 
-    if (!isNullMark(in)) {
+    if (!isNullMark(in, "RUM object of type " + type)) {
       obj = RUMObjectFactory.createRUMObject(type);
       obj.readExternal(in);
     }
@@ -97,7 +107,7 @@
 
   public static String readExternalString(ObjectInput in) throws IOException {
     String str = null;
-    if (!isNullMark(in)) {
+    if (!isNullMark(in, "string")) {
       str = in.readUTF();
     }
     return str;
@@ -112,9 +122,20 @@
   }
 
   /**
-   * Any byte other than 100 counts as not null.
+   * Reads one marker byte. Returns true for the null mark and false for the not-null mark. Any
+   * other byte means the reads have gone out of step with the writes, so it fails at once instead
+   * of reading the following bytes as a value. The expected text names what should stand at this
+   * position and goes into the exception message.
    */
-  private static boolean isNullMark(ObjectInput in) throws IOException {
-    return (in.readByte() == RUM_NULL_MARK) ? true : false;
+  private static boolean isNullMark(ObjectInput in, String expected) throws IOException {
+    byte mark = in.readByte();
+    if (mark == RUM_NULL_MARK) {
+      return true;
+    }
+    if (mark == RUM_NOT_NULL_MARK_AS_READ) {
+      return false;
+    }
+    throw new StreamCorruptedException("Invalid marker byte " + (mark & 0xFF) + " before "
+        + expected + ", expected " + RUM_NULL_MARK + " or " + RUM_NOT_NULL_MARK);
   }
 }
